The row logic in the menu adapter's getView is hard to follow. The special style for the last entry is written as two branches that each repeat the same two calls, with only the values different. The lookup of the row's three child views and the filling of a row are also inlined in getView, even though the holder exists to own them. Each piece of row logic should be stated once, close to the views it touches. Rows must look and recycle exactly as they do today, and the constructor used by the menu fragment must stay the same.

Today getView does several jobs in one body. It gets the inflater. When no recycled row is offered, it inflates the row and fills the three fields of a fresh ViewHolder with findViewById. It then reads the MenuList at the position, sets its image and name, and finally branches on whether the position is the last one in arrayListMenu. The ViewHolder is a plain bag of three fields with no behaviour, so everything about a row lives in getView.

The branch is where the duplication is clearest. Both arms call imageViewGo.setImageResource and textView.setTextColor(context.getResources().getColor(...)). They differ only in the arguments: 0 and R.color.colorPurple for the last row, and the arrow drawable and R.color.colorXam for every other row. The comment above it explains why both arms must set both properties: a recycled row still carries the previous row's styling. Splitting that one rule across two arms makes it easy for someone to later add a style property to one arm and forget the other, which would reintroduce exactly the recycling bug the comment warns about.

I want the holder to own its row. A constructor taking the inflated row does the three lookups, so the fields can become final. A bind method taking the MenuList and a flag for "last" sets the image and the name. It then sets the arrow and the text colour exactly once each, choosing the value with a conditional expression. Because each setter now runs unconditionally, the guarantee that a recycled row is fully restyled follows from the shape of the code rather than from keeping two arms in sync. The comment moves into bind and keeps its wording about recycling and the five-entry example.

The test for "last" moves into a small private method, isLastPosition, that compares against arrayListMenu.size() - 1 exactly as today. I keep the comparison on the list size and do not switch to getCount, so the condition reads the same. getView then shrinks to obtaining the inflater, the recycle-or-create decision, and a single call to bind with the item at the position and the result of isLastPosition. ViewHolder is an inner class, not a static one, so bind can reach the adapter's context for getResources() without passing it in.

I considered keeping the if/else and only extracting the colour lookup into a helper. That would leave two setter calls per arm and would not fix the structural problem. I also considered moving the view lookup into a separate method on the adapter. But the holder is the natural owner of its own views, and giving it a constructor lets the fields be final. I leave getItem and getItemId alone. Returning the actual item from getItem would change what callers get, and this work is about structure only. The inflater lookup also stays where it is, since changing when the system service is fetched is not part of this.

As a worked example, take five entries. For position 4, the present code takes the first arm: the arrow image is set to 0 and the text colour to colorPurple. Under the new code, isLastPosition(4) is 4 == 5 - 1, which is true. So bind sets the arrow resource to 0 and resolves colorPurple. For position 2, the present code takes the else arm and sets the arrow drawable and colorXam. Under the new code, isLastPosition(2) is false, and bind sets the same drawable and colorXam. The image and name come from the same MenuList getters in both versions.

For edge cases, a list with a single entry makes position 0 both first and last, so it gets no arrow and purple text under either version. An empty list means getCount is 0 and getView is never called. Recycling is the important one. If a row last used for position 4 is reused for position 0, the old code took the else arm and restored the arrow and colorXam. The new bind does the same, because both setters run on every call. The inflate call keeps the null parent, the tag still holds the holder, and the holder is still cast back from getTag, so rows created before and after recycling behave alike.

Nothing outside this class needs to change. The menu fragment constructs the adapter with a layout, a context and the list, and that constructor is untouched. The layout ids R.id.image_menu, R.id.textView_menu and R.id.imageView_go are looked up exactly as before, only from inside the holder. The header comment of the class describes the holder as a passive tag, so I update it to say that the holder looks up the child views once and fills them.

A test should pin down the styling per position for a list of five items. Position 4 should have no arrow and purple text, and positions 0 to 3 should show the arrow with colorXam. It should also cover recycling in both directions: pass the view returned for position 4 back in as convertView for position 1 and check that the arrow and the normal colour return, then do the reverse. A single-entry list should be checked to confirm its only row is styled as the last one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of menu entries, each row an icon, a label and a trailing arrow.
- * getView inflates the given row layout only when no recycled row is offered, keeps its three
- * child views in a ViewHolder set as the row's tag, then fills them from the MenuList item at that
- * position. The last entry is styled differently from all others.
+ * getView inflates the given row layout only when no recycled row is offered and sets a ViewHolder
+ * as the row's tag; the holder looks up its three child views once and fills them from the
+ * MenuList item at that position. The last entry is styled differently from all others.
  */
 package vn.evnerix.htt;
 
@@ -52,37 +52,46 @@
 
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated and its views
-        // are looked up once; otherwise the holder cached in the tag is reused.
+        // are looked up once by the holder; otherwise the holder cached in the tag is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(layout, null);
-            viewHolder.imageView = convertView.findViewById(R.id.image_menu);
-            viewHolder.textView = convertView.findViewById(R.id.textView_menu);
-            viewHolder.imageViewGo = convertView.findViewById(R.id.imageView_go);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MenuList menuList = arrayListMenu.get(position);
-        viewHolder.imageView.setImageResource(menuList.getImage());
-        viewHolder.textView.setText(menuList.getName());
-        // Both branches set the arrow and the text color because a recycled row still carries the
-        // previous row's styling. With 5 entries only position 4 loses its arrow and gets purple
-        // text.
-        if (position == arrayListMenu.size() - 1) {
-            viewHolder.imageViewGo.setImageResource(0);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorPurple));
-        } else {
-            viewHolder.imageViewGo.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorXam));
-        }
+        viewHolder.bind(arrayListMenu.get(position), isLastPosition(position));
         return convertView;
     }
 
+    /**
+     * The last entry of the backing list is styled differently from all others.
+     */
+    private boolean isLastPosition(int position) {
+        return position == arrayListMenu.size() - 1;
+    }
+
     class ViewHolder {
-        ImageView imageView;
-        TextView textView;
-        ImageView imageViewGo;
+        final ImageView imageView;
+        final TextView textView;
+        final ImageView imageViewGo;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.image_menu);
+            textView = row.findViewById(R.id.textView_menu);
+            imageViewGo = row.findViewById(R.id.imageView_go);
+        }
+
+        void bind(MenuList menuList, boolean last) {
+            imageView.setImageResource(menuList.getImage());
+            textView.setText(menuList.getName());
+            // The arrow and the text color are always both set because a recycled row still
+            // carries the previous row's styling. With 5 entries only position 4 loses its arrow
+            // and gets purple text.
+            imageViewGo.setImageResource(last ? 0 : R.drawable.ic_keyboard_arrow_right_black_24dp);
+            int colorRes = last ? R.color.colorPurple : R.color.colorXam;
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
